The connection tests only look at what the client reports back: the result code and the payload. They never check what actually reached the server. If a get went out as a POST, or a post as something else, or a call were retried after the 500 from /fail, every test would still pass, because the server answers every path the same way whatever the method. The test servers should keep track of the requests they receive. Tests should then pin down that each call sends exactly one request, with the expected HTTP method and path, over both HTTP and HTTPS.

The setup starts two servers, http and https, and gives both the same handler. The handler looks only at the request path. /image.png gets the PNG bytes, /echo gets the request body echoed back, /fail gets status 500, and everything else gets "Hello\nworld". The request method is never read, and the handler keeps no record of a request once it has answered. The call helper builds an HTTPConnection and an HTTPSConnection, invokes the named method on each, and pumps the main looper until each Recorder holds three entries. Every assertion then reads those Recorder entries.

That leaves real gaps. A get that sent POST would still receive "Hello\nworld" and pass. A request sent twice would still give the client a correct final reply, and for the error case a retry on 500 would go unnoticed. The /echo tests show that some body arrives, but not that it came as a POST. These are exactly the properties a connection class has to get right, and nothing here checks them.

I want each server to keep a log of what it receives. Two lists, httpRequests and httpsRequests, each hold one string per request made of the method and the path joined by a space, such as "GET /text". The handler runs on the server's dispatcher thread, not the test thread, so I wrap both lists in Collections.synchronizedList. That needs a java.util.Collections import. JUnit creates a fresh test instance for each test, so the lists start empty in every test, and no clearing is needed in the @After method.

The handler is created inside the for loop over the two servers, and `server` is effectively final there. The lambda can therefore pick its log with `server == http ? httpRequests : httpsRequests`, and the two servers can keep sharing one handler. I record the entry right after the path is read, before sendResponseHeaders. That means the entry is in the list before the client can have a response. By the time call returns with three replies in a Recorder, that server has already logged the request.

I considered one shared list for both servers. It would mix the two schemes, and its order would depend on which worker thread is faster, so the assertions would be fragile. Two lists keep the schemes apart and let a failure message say which scheme went wrong. I also considered passing an expected method into call and asserting inside it. That changes every existing call site and mixes transport checks into the payload tests. A separate helper, assertSingleRequest, is cleaner. It compares List.of(expected) with each log and uses "http" and "https" as the failure messages. Equality between an immutable list and the synchronized list works element by element, so comparing the two lists is sound, and a list of length one also rules out retries and extra requests.

The new cases are separate tests next to the existing ones, and every existing assertion stays as it is. getSendsOneGetRequest calls get on /text and expects "GET /text". getBitmapSendsOneGetRequest expects "GET /image.png". postSendsOnePostRequest posts a one-field map to /echo and expects "POST /echo". postBitmapSendsOnePostRequest does the same through postBitmap with an Integer value. errorStatusIsNotRetried calls get on /fail and expects exactly "GET /fail", a single entry.

Two examples show the difference. Suppose get on /text goes out as a POST. Today the server still returns "Hello\nworld", the Recorder holds STARTED, SUCCEEDED and "Helloworld", and the existing test passes. With the log, httpRequests is ["POST /text"], and the new test fails with the "http" message. Now suppose a connection retries once after the 500 from /fail. Today the first reply already gives ERROR at index 1 and the test passes. With the log, the server records "GET /fail" twice, and the one-element comparison fails, assuming the retry happens before call stops waiting. A retry after that point could still slip through.

There are some edge cases. getPath drops any query string, so the entries stay stable even if a connection adds one. The log records the method as the server sees it. If a connection probably relies on HttpURLConnection switching GET to POST when it writes a body, the log still shows what actually went on the wire, which is what the test should describe. If call times out and no request arrives, the log is empty and the assertion fails with a clear expected-versus-actual list instead of an index error.

I give the post tests their own small maps rather than reusing the maps in the payload tests. That keeps each test self-contained, and the body content does not matter for a method check. One field per map is enough, since an empty body would test something else.

I leave the file header comment alone because what it says about the servers' responses stays true. The new comments on the fields and in the handler explain the synchronization and why the entry is recorded before the response. Nothing outside this test file changes.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,12 @@
 public class ConnectionTest {
     private HttpServer http;
     private HttpServer https;
+    /**
+     * Method and path of every request each server receives, in arrival order; the handler runs on
+     * the server's own thread, so the lists are synchronized.
+     */
+    private final List<String> httpRequests = Collections.synchronizedList(new ArrayList<>());
+    private final List<String> httpsRequests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServers() throws Exception {
@@ -59,6 +66,9 @@
         for (HttpServer server : new HttpServer[] {http, https}) {
             server.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
+                // Recorded before the response is sent, so the entry exists by the time the client
+                // can report a result.
+                (server == http ? httpRequests : httpsRequests).add(exchange.getRequestMethod() + " " + path);
                 // The default body holds a newline, and the get test expects the lines joined as
                 // "Helloworld".
                 byte[] body = path.equals("/image.png") ? png.toByteArray()
@@ -146,6 +156,12 @@
         return recorders;
     }
 
+    /** Asserts that each server received exactly one request, with the given method and path. */
+    private void assertSingleRequest(String expected) {
+        assertEquals("http", List.of(expected), httpRequests);
+        assertEquals("https", List.of(expected), httpsRequests);
+    }
+
     @Test
     public void getDeliversTheBodyFromAWorkerThread() throws Exception {
         for (Recorder recorder : call("get", "/text", null)) {
@@ -197,4 +213,39 @@
             assertEquals(HTTPConnection.ERROR, recorder.replies.get(1));
         }
     }
+
+    @Test
+    public void getSendsOneGetRequest() throws Exception {
+        call("get", "/text", null);
+        assertSingleRequest("GET /text");
+    }
+
+    @Test
+    public void getBitmapSendsOneGetRequest() throws Exception {
+        call("getBitmap", "/image.png", null);
+        assertSingleRequest("GET /image.png");
+    }
+
+    @Test
+    public void postSendsOnePostRequest() throws Exception {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("txtEventId", "1001");
+        call("post", "/echo", fields);
+        assertSingleRequest("POST /echo");
+    }
+
+    @Test
+    public void postBitmapSendsOnePostRequest() throws Exception {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("n=", 7);
+        call("postBitmap", "/echo", fields);
+        assertSingleRequest("POST /echo");
+    }
+
+    @Test
+    public void errorStatusIsNotRetried() throws Exception {
+        // A second request after the 500 would make the log two entries long.
+        call("get", "/fail", null);
+        assertSingleRequest("GET /fail");
+    }
 }
